Paid orders in the list show a countdown and the tv_changPrice button for 72 hours after payment, and the tv_oldTime label once that time is over. Today the choice is made only when a row is bound. If the 72 hours run out while the row is on screen, it keeps offering the button until something rebinds it. A displayed row should change to the expired look by itself when its time is up, including soon after the device wakes from sleep. Recycled rows must follow only the order they show now, and rows that leave the window must stop being checked.

The decision between an open and an expired order is taken in one place, during binding. The code reads the clock, subtracts the payment time, subtracts that from 259200000 and branches on whether the result is below zero. That answer is right at the moment it is computed, but nothing asks the question again. A row that starts on the open side stays there until getView happens to run for it once more.

Take an order paid 71 hours, 59 minutes and 30 seconds ago. Under the present lines cha is 259,170,000 and sub72time is 30,000, so the row shows the countdown and the button, and reStart receives 30. Half a minute later the window is over, but the label is still hidden and tv_changPrice is still visible. Only a scroll that recycles the row, or a refresh of the list, puts that right.

The countdown widget looks like the natural place to hear about the end, since it probably knows when it reaches zero. The only thing this code uses on it for timing is reStart, though, and I do not want to assume a completion callback that may not exist. The adapter already knows the payment time and the rule, so it can watch the deadline without asking anything new of TimeView2.

Another option is to call notifyDataSetChanged on a timer. That rebinds every visible row, which reloads text and restarts every countdown just to change four visibilities on one of them. A watcher per row is narrower: it touches a row only when that row's own order has run out. It also fits the holder, which already ties a set of child views to one inflated row.

So each inflated row gets one PayWindowWatcher, created next to the setTag call and kept in the holder. On every bind it receives the payment time of the order now shown. Its run method works out the time left; if that is negative it shows the expired state, and otherwise it posts itself again. An expired row therefore ends its own chain of checks, and an open one always has the next check pending while it is attached.

The rule itself must not exist twice. If binding and watcher each did their own subtraction, they could drift apart, so both go through getPayTimeLeft. Likewise the four visibility calls of the expired branch move into showExpired, which both use. The comparison stays strictly below zero in both places, so an order with exactly zero milliseconds left still counts as open, as it does now.

That boundary affects the delay. If the watcher waited exactly the time left, it could wake with zero remaining, find the order still open and have to go round again. Waiting one millisecond longer lands on the expired side. For the 30,000 example the first check posts a delay of 30,001, and when it fires the time left is negative and the row changes over with nobody scrolling.

A single long delay would not be reliable. View.postDelayed runs on uptime, which stands still while the device is in deep sleep, whereas the window is measured with System.currentTimeMillis. An order paid 10 hours ago has 223,200,000 milliseconds left, and one delay of that length could fire hours late after a night in a pocket. Capping each wait at 60,000 milliseconds bounds the lag to about a minute of awake time, at the cost of two subtractions per row per minute.

Recycling is the case most likely to go wrong. A row may have a check pending for an order that ran out, or nearly did, and then be handed a different order. Calling watch stores the new payment time and removes the pending callback before anything else is posted, so a stale check cannot expire the wrong order. Even a check that ran at an awkward moment would read the current payTime field and not a value captured earlier.

Attachment needs care as well. A freshly inflated row has no window when getView runs, and callbacks posted to an unattached view behave differently across platform versions. The watcher therefore posts only when getWindowToken returns something, and otherwise leaves the start to onViewAttachedToWindow, which calls watch with the stored time. A recycled row that is still attached takes the direct path, because the list may reuse it without a new attach event.

On detach the pending callback is removed. Without that, an open order would keep a message in the main queue that holds the row, the holder and, through the inner class, the adapter with its context, and it would renew itself every minute for up to three days. If the row comes back to the window, the attach callback resumes the checks, and an order that ran out in the meantime changes over straight away.

I post the first check instead of running it inside watch. The binding code still makes its own decision right after calling watch, and if the deadline fell between the two clock readings, an immediate check could show the expired state only for the countdown branch to undo it. A posted check runs after binding has finished, so the later and more accurate answer wins. For a row already expired it merely sets visibilities that are already in place.

Callers should notice nothing except the row changing by itself. NewHuoOrderFragment2 builds the adapter from a context, a list and a MyClickListener, and none of that needs to change. The payment time is still parsed with Long.parseLong, so a null or non-numeric value fails during binding just as today, and the log line keeps its tag and text. What the countdown draws between zero and the changeover depends on TimeView2 and still has to be checked, though the gap is normally up to about a second, since reStart receives whole seconds with the leftover milliseconds dropped.

A test should bind an attached row with a payment time a few seconds short of 72 hours, let the main looper advance, and assert that only tv_oldTime out of the four views is visible. A second should rebind that row to an order paid 10 hours ago before the first deadline passes and assert that the countdown and button survive it. A third should detach the row and confirm that no check stays queued. An order bound at 80 hours should be expired at once, as it is now.

@@ -2,7 +2,8 @@
  * Binds one list row per order bean: it fills address, title, formatted order time, order number,
  * amount, recipient and phone, loads the product image with Glide, and sets the shipping icon and
  * labels from dist_type. It then measures how much of a 72-hour window after payment is left, and
- * shows either a TimeView2 countdown with the tv_changPrice button or the tv_oldTime label. Clicks
+ * shows either a TimeView2 countdown with the tv_changPrice button or the tv_oldTime label. A row
+ * that is on screen when its window runs out changes to the tv_oldTime label by itself. Clicks
  * on tv_changPrice go through MyClickListener, which reads back the row position that getView
  * stored as the view's tag.
  */
@@ -28,6 +29,16 @@
 
 public class NewHuoOrderListAdapter2 extends BaseAdapter {
 
+    /**
+     * How long after payment a row keeps its countdown and tv_changPrice button: 72 hours.
+     */
+    private static final long PAY_WINDOW_MILLIS = 72 * 3600 * 1000L;
+    /**
+     * Longest wait between two checks of a row. Delayed callbacks stand still while the device
+     * sleeps, so one long delay could fire hours late.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list reference rather than a
@@ -62,6 +73,24 @@
         // Ids are just positions, so they do not stay tied to an order when the list is reordered
         // or changed.
         return position;
+    }
+
+    /**
+     * Returns the milliseconds left of the payment window, negative once it has passed. For
+     * example, paid 10 hours ago gives 223,200,000; paid 80 hours ago gives a negative result.
+     */
+    private long getPayTimeLeft(long payTime) {
+        return PAY_WINDOW_MILLIS - (System.currentTimeMillis() - payTime);
+    }
+
+    /**
+     * Shows tv_oldTime and hides the countdown, its label and tv_changPrice.
+     */
+    private void showExpired(ViewHolder1 holder1) {
+        holder1.tv_oldTime.setVisibility(View.VISIBLE);
+        holder1.tv_dao1.setVisibility(View.GONE);
+        holder1.tvTimeDao.setVisibility(View.GONE);
+        holder1.tvchangPrice.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,6 +126,10 @@
 
             // Storing the holder on the row lets a recycled row skip every findViewById call.
             convertView.setTag(holder1);
+
+            // One watcher per inflated row; every bind points it at the order now shown.
+            holder1.payWindowWatcher = new PayWindowWatcher(convertView, holder1);
+            convertView.addOnAttachStateChangeListener(holder1.payWindowWatcher);
 
         } else {
             holder1 = (ViewHolder1) convertView.getTag();
@@ -163,31 +196,20 @@
             holder1.tv_yun333.setVisibility(View.VISIBLE);
         }
 
-        //获取当前系统时间（毫秒）
-        Long ableTime = System.currentTimeMillis() ;
         //获取支付时间
-        Long prTime = Long.parseLong(orderList.get(position).getODPaTi())*1000;
         // getODPaTi is taken as seconds and scaled to milliseconds; Long.parseLong throws
         // NumberFormatException if it is null or not numeric.
-        Long cha = ableTime - prTime;
-        //相差的毫秒数
-
-        Long time72Hours = Long.parseLong("259200000");
-        // 259200000 is 72 × 3600 × 1000 ms. For example, paid 10 hours ago: cha = 36,000,000 and
-        // sub72time = 223,200,000, so the countdown gets 223,200 seconds. Paid 80 hours ago gives
-        // a negative result.
-        Long sub72time = time72Hours - cha;
-
+        long payTime = Long.parseLong(orderList.get(position).getODPaTi()) * 1000;
+        long sub72time = getPayTimeLeft(payTime);
+        // Replaces any check still pending for the order this row showed before.
+        holder1.payWindowWatcher.watch(payTime);
 
         Log.i("123", "毫秒差" + sub72time);
         // Once the window has passed, only tv_oldTime stays visible and the countdown and
         // tv_changPrice are hidden. Both branches set all four views, so recycled rows are fully
         // reset.
         if (sub72time < 0) {
-            holder1.tv_oldTime.setVisibility(View.VISIBLE);
-            holder1.tv_dao1.setVisibility(View.GONE);
-            holder1.tvTimeDao.setVisibility(View.GONE);
-            holder1.tvchangPrice.setVisibility(View.GONE);
+            showExpired(holder1);
 
         } else {
             holder1.tv_oldTime.setVisibility(View.GONE);
@@ -224,5 +246,51 @@
         ImageView ivImage, image_yun;
         TextView tvTop, tvOne, tvTwo, tvThree, tvFour, tvName1, tvPhone, tvchangPrice, tv_yun111, tv_yun222, tv_yun333, tv_dao1, tv_oldTime;
         TimeView2 tvTimeDao;
+        PayWindowWatcher payWindowWatcher;
+    }
+
+    /**
+     * Switches a row to its expired look when the payment window of the order it shows runs out.
+     * Checks run only while the row is attached to a window.
+     */
+    private class PayWindowWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final View row;
+        private final ViewHolder1 holder;
+        private long payTime;
+
+        PayWindowWatcher(View row, ViewHolder1 holder) {
+            this.row = row;
+            this.holder = holder;
+        }
+
+        void watch(long payTime) {
+            this.payTime = payTime;
+            row.removeCallbacks(this);
+            // A newly inflated row has no window yet; onViewAttachedToWindow starts its checks.
+            if (row.getWindowToken() != null) {
+                row.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            long left = getPayTimeLeft(payTime);
+            if (left < 0) {
+                showExpired(holder);
+            } else {
+                // Zero still counts as open, so wait one millisecond past the deadline.
+                row.postDelayed(this, Math.min(left + 1, MAX_CHECK_DELAY_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watch(payTime);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
+        }
     }
 }
